Rotating the device, or any other re-creation of the section screen, loses the header state. The remembered parent headings and colours start over empty. The header text, colour and visibility revert to what the first screen set up, or stay at their layout defaults. Back then blanks the header or leaves it the wrong colour. Search, favourites and disclaimer launches are worse: the screen the user had reached is replaced by a fresh first screen. Re-creation should leave the user exactly where they were, with the same header, the same Home button and the same Back behaviour.

The activity keeps two stacks that drive the coloured header. parentHeadingText holds one heading per section entered, and parentColor holds colours to restore on Back. onBackPressed pops one heading on every press and one colour when the colour stack is non-empty. Both are plain fields initialised to new Stack instances. Nothing writes them into the saved instance state, so when Android re-creates the activity, on rotation for example, both stacks come back empty.

The fragments survive re-creation, because the support fragment manager restores the container and its back stack inside super.onCreate. The existing comment on the getFragment() == null check admits this. That check only stops navigateToFragment from pushing the top section's heading a second time and from replacing the restored fragment. It does not put anything back. So after rotation the user sees the same subsection fragment, but the header bookkeeping has been reset. The header text and background are also re-set to the top-level section's name and colour. A plain TextView does not save its text, and view visibility is not saved either.

Take a concrete case. Say that before rotation parentHeadingText holds two entries and parentColor holds one, "#2E86C1". With the present lines, after rotation the heading stack is empty. The first Back calls popParentHeadingText, which returns "" on an empty stack, so the header goes blank. parentColor.size() is 0, so the colour is left as it is, very likely the wrong one. With the new lines, the heading stack comes back with its two entries in the same order. The first Back pops the top heading exactly as it would have without the rotation, and the colour stack pops "#2E86C1" and applies it.

There is a sharper failure too. SectionFragment calls sectionActivity.parentColor.pop() directly, with no size check. If that call runs after a re-creation, it is popping a stack that should hold entries but is empty, and it probably throws EmptyStackException. Restoring the stacks removes that trap without touching the fragment.

The search-launch branch has a different problem. Whenever the intent carries extras, navigateToFragment calls fragmentTypeChoice with a new SearchListFragment and no getFragment() guard. The favourites and disclaimer branches do the same. On re-creation this replaces whatever the fragment manager has just restored with a brand-new first screen. Because showFragment is called with allowBack false, any back stack entries the user built up are left behind under a screen they no longer match. The user loses their place.

I want one early path in navigateToFragment. When there is a saved instance state and getFragment() already returns a restored fragment, no fragment is created at all. The saved header state is put back and the method returns. The searchTerm assignment has to move above that return. SearchListFragment reads sectionActivity.searchTerm, and the intent extras survive re-creation, so the field is still filled exactly as it is today. The assignment is simply no longer tied to the branch that builds the search fragment. The first-launch flow is untouched: with savedInstanceState null, the code falls through to the same branches in the same order.

The nested getFragment() == null check in the section branch stays. Its old comment becomes false, though, because re-creation with a restored fragment now never reaches it. I rewrite it to say that re-creation returns earlier and that the check only guards against a container that already holds a fragment.

I considered re-deriving the header from the restored fragment instead of saving it, for example by asking the top fragment for its section. The fragments only know their slug, and the stacks record a history of what was entered, which cannot be reconstructed from the current fragment alone. Saving the exact state is simpler and faithful. It is also not a stored format that anything else depends on: instance state only lives between a save and the matching re-creation.

To save the header colour, the activity has to know it. Today the colour is only ever passed into Color.parseColor and set on the layout in three places: the first section screen, setSectionHeader, and the colour pop in onBackPressed. I route all three through one small helper that parses, applies and then records the string in a new currentHeaderColor field. The field is set after parsing, so a colour that makes Color.parseColor throw IllegalArgumentException is never recorded. The exception itself still happens at the same moment as before, which keeps the existing comment about parseColor true.

onSaveInstanceState writes both stacks as string array lists, plus the current colour, the header text as a CharSequence, the header visibility and the Home button visibility. Stack is a Vector, so copying it into an ArrayList iterates from bottom to top. On restore, clearing the stack and calling addAll appends in that same order, which rebuilds an identical stack. Headings can be null, because pushParentHeadingText pushes section.heading, which may be null. A string list in a Bundle carries null entries through, and popping a null later behaves as it does today, since setText(null) shows an empty text.

The views and holder.ibHome are only set up when an e-guide is in memory. Otherwise onCreate sends the user to the home grid before initiateViews runs, so saving guards each view against being null. The restore path only runs from navigateToFragment, which in turn runs only after initiateViews and setupActionBar. Restoring Home visibility there deliberately overrides setupActionBar. setupActionBar shows Home only when more than one back stack entry exists, whereas showFragment shows it as soon as there is one, so a user with a single entry would otherwise see Home disappear on rotation.

Restore reads each key only if it is present. A missing colour leaves the layout default, which matches the favourites and disclaimer launches that never set a colour in the first place. Their header was hidden before rotation, so the saved visibility is false and the header stays hidden. There is one ordering question I still have to check. SectionFragment probably calls setSectionHeader again when its view is re-created, which happens after the activity's onCreate. That would set the same text and colour again, which is consistent with what was saved, so the restored state and the fragment agree.

Callers keep their contract. parentColor stays a public Stack that SectionListFragment pushes and SectionFragment pops. pushParentHeadingText, popParentHeadingText, setSectionHeader, showFragment and setSectionHeaderVisibility keep their signatures and effects. navigateToFragment is private, so giving it the saved-state parameter affects nobody else. The only new import is java.util.ArrayList.

A test should pin down the following, using activity re-creation with a section that has subsections. After entering a subsection and rotating, the header text, colour and visibility match what they were before rotation, and both stack sizes are unchanged. One Back then shows the popped heading rather than an empty string. For a search launch with a searchTerm extra, rotating after navigating into a result keeps the result fragment and the back stack count instead of putting a fresh search list in place, and searchTerm is still the intent's value. The first launch should produce exactly the fragment and header it does today.

@@ -26,6 +26,7 @@
 import com.dorlezo.medicapp.sections.SectionListFragment;
 import com.dorlezo.medicapp.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -49,12 +50,29 @@
      */
     public final Stack<String> parentColor = new Stack<>();
 
+    /**
+     * Keys for the header state saved across re-creation. The fragments and their back stack are
+     * restored by the fragment manager; these hold what the header needs to match them.
+     */
+    private static final String STATE_PARENT_HEADING_TEXT = "state_parent_heading_text";
+    private static final String STATE_PARENT_COLOR = "state_parent_color";
+    private static final String STATE_HEADER_TEXT = "state_section_header_text";
+    private static final String STATE_HEADER_COLOR = "state_section_header_color";
+    private static final String STATE_HEADER_VISIBLE = "state_section_header_visible";
+    private static final String STATE_HOME_VISIBLE = "state_home_visible";
+
+    /**
+     * The colour string last applied to the header, or null while the layout default is shown.
+     */
+    private String currentHeaderColor = null;
+
     public MedicApplication getMedicApplication() {
         return app;
     }
 /*
 * Returns to the home grid when no e-guide is loaded,
-* otherwise shows the fragment for the current section
+* otherwise shows the fragment for the current section,
+* or after re-creation keeps the restored fragment and restores the header
 * */
 
     @Override
@@ -76,25 +94,38 @@
             }
             initiateViews();
             setupActionBar();
-            navigateToFragment();
+            navigateToFragment(savedInstanceState);
         }
     }
 
     /*
     *Navigates the fragment based on the INTENT bundle that has been received
     * SearchTerm is used with SearchFragment
+    * After re-creation the restored fragment is kept and only the header state is put back
 * */
 
-    private void navigateToFragment() {
+    private void navigateToFragment(final Bundle savedInstanceState) {
 
         String slug = null;
+
+        // The intent extras survive re-creation, so searchTerm is filled the same way every time.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            searchTerm = extras.getString("searchTerm");
+        }
+
+        // The fragment manager has already restored the fragment the user was on and its back
+        // stack, so replacing it here would swap it for a fresh first screen. Only the header,
+        // the parent stacks and the Home button need to be put back.
+        if (savedInstanceState != null && getFragment() != null) {
+            restoreHeaderState(savedInstanceState);
+            return;
+        }
 
         // Any extras at all mean a search launch, even if "searchTerm" is absent. In that case
         // searchTerm is null.
-        Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // this will navigate to the relevant fragment
-            searchTerm = extras.getString("searchTerm");
 
             // A null slug makes the search cover the whole app rather than one section.
             if (section != null) {
@@ -120,7 +151,7 @@
 
                 // Color.parseColor throws IllegalArgumentException if the section colour is not a
                 // string it accepts, such as "#RRGGBB".
-                layoutSectionHeader.setBackgroundColor(Color.parseColor(section.getColor()));
+                applyHeaderColor(section.getColor());
 
 
                 tvSectionHeader.setText(section.name);
@@ -130,9 +161,9 @@
                     subsectionCount = section.sub_sections.size();
 
                 }
-                // After re-creation the fragment manager restores the previous fragment. Skipping
-                // this block then stops the heading from being pushed twice and the fragment from
-                // being replaced.
+                // Re-creation with a restored fragment returns earlier. This check still stops the
+                // heading from being pushed twice and the fragment from being replaced if the
+                // container already holds a fragment.
                 if (getFragment() == null) {
                     pushParentHeadingText(section);
                     // A section with no subsections shows its text directly. Otherwise it shows
@@ -203,7 +234,7 @@
             String sectionHeader = section.name;
             tvSectionHeader.setText(sectionHeader);}
 
-                layoutSectionHeader.setBackgroundColor(Color.parseColor(section.getColor()));
+                applyHeaderColor(section.getColor());
 
     }
     /**
@@ -241,6 +272,74 @@
     public void setSectionHeaderVisibility(final boolean visibility) {
         layoutSectionHeader.setVisibility(visibility ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Sets the header background and remembers the colour so it can be put back after
+     * re-creation. Color.parseColor still throws IllegalArgumentException for a colour it does
+     * not accept, and such a colour is not remembered.
+     */
+    private void applyHeaderColor(final String color) {
+        layoutSectionHeader.setBackgroundColor(Color.parseColor(color));
+        currentHeaderColor = color;
+    }
+
+    /**
+     * Puts back the header text, colour and visibility, the Home button and both parent stacks
+     * as they were when the state was saved. The fragments themselves are restored by the
+     * fragment manager.
+     */
+    private void restoreHeaderState(final Bundle state) {
+        restoreStack(parentHeadingText, state.getStringArrayList(STATE_PARENT_HEADING_TEXT));
+        restoreStack(parentColor, state.getStringArrayList(STATE_PARENT_COLOR));
+
+        String color = state.getString(STATE_HEADER_COLOR);
+        if (color != null) {
+            applyHeaderColor(color);
+        }
+
+        if (state.containsKey(STATE_HEADER_TEXT)) {
+            tvSectionHeader.setText(state.getCharSequence(STATE_HEADER_TEXT));
+        }
+
+        if (state.containsKey(STATE_HEADER_VISIBLE)) {
+            setSectionHeaderVisibility(state.getBoolean(STATE_HEADER_VISIBLE));
+        }
+
+        // This runs after setupActionBar, so the Home button shows exactly as it did before.
+        if (state.containsKey(STATE_HOME_VISIBLE) && holder.ibHome != null) {
+            holder.ibHome.setVisibility(state.getBoolean(STATE_HOME_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void restoreStack(final Stack<String> stack, final ArrayList<String> saved) {
+        stack.clear();
+        if (saved != null) {
+            // The list runs from the bottom of the stack to the top, so appending in order
+            // rebuilds the same stack.
+            stack.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stack iterates from bottom to top, so the copies keep the push order.
+        outState.putStringArrayList(STATE_PARENT_HEADING_TEXT, new ArrayList<>(parentHeadingText));
+        outState.putStringArrayList(STATE_PARENT_COLOR, new ArrayList<>(parentColor));
+        outState.putString(STATE_HEADER_COLOR, currentHeaderColor);
+
+        // The views are only set up when an e-guide was in memory.
+        if (tvSectionHeader != null) {
+            outState.putCharSequence(STATE_HEADER_TEXT, tvSectionHeader.getText());
+        }
+        if (layoutSectionHeader != null) {
+            outState.putBoolean(STATE_HEADER_VISIBLE, layoutSectionHeader.getVisibility() == View.VISIBLE);
+        }
+        if (holder != null && holder.ibHome != null) {
+            outState.putBoolean(STATE_HOME_VISIBLE, holder.ibHome.getVisibility() == View.VISIBLE);
+        }
     }
 
 
@@ -316,7 +415,7 @@
         }
 
         if(parentColor.size() > 0) {
-            layoutSectionHeader.setBackgroundColor(Color.parseColor(parentColor.pop()));
+            applyHeaderColor(parentColor.pop());
     }
 
         if (getSupportFragmentManager().getBackStackEntryCount() < 1 && holder.ibHome != null) {
